Tapping a row in the toll station approval timeline does nothing, even when the screen has registered an item click listener. A tap anywhere on a row should report that row's position to the listener, so that screens and dialogs showing the timeline can respond.

setItemClickListener stores what it is given, and that is as far as the listener gets. When a row is bound, the code checks the holder type and goes straight to the switch on getStep, which chooses how the row looks. Nothing ties a touch on the row to the stored listener, so onItemClick never fires. Activities, fragments and dialogs all register a listener right after constructing the adapter, so the contract is already in use and only the delivery is missing.

I attach the click handler to holder.itemView inside the type check and ahead of the switch. Doing it per step would repeat it in every case and would miss a row whose step is outside 0 to 3, which matches no case. Binding is also the right moment because holders are reused: each bind replaces the handler, so a recycled row reports the position it was last bound to. The handler reads itemClickListener when the tap happens, so a listener set or replaced after rows are drawn takes effect without rebinding. With no listener set, the tap is simply ignored.

For example, with a listener registered, tapping the row bound at position 2 does nothing under the present lines; under the new ones the listener receives onItemClick(2). A row at position 1 whose step is 7 gets onItemClick(1) as well, although the switch leaves its look alone. With a null listener, neither tap calls anything.

Callers will notice that their listener bodies now run, so each of those is worth reading before release. Rows also become clickable views and consume the tap. It still has to be checked that the base adapter sets no click handler of its own on the same view, because this one would replace it. A test should bind a holder at one position, click it, rebind it at another and click again, expecting each position once, and then click with a null listener and expect no failure.

@@ -38,6 +38,10 @@
         addData(data);
     }
 
+    /**
+     * Sets the listener told about taps on a row. It is looked up at the time of the tap, so it
+     * may be set or replaced after rows are bound; null turns the callback off.
+     */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -54,6 +58,17 @@
         // views it relies on. A step value outside 0 to 3 matches no case, and the row keeps
         // whatever it showed when last bound.
         if (holder instanceof EvaluationRecordHolder) {
+            // Set before the switch so that every row reports taps, whatever its step. Each bind
+            // replaces the handler, so a reused holder reports its latest position.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(position);
+                    }
+                }
+            });
+
             switch (data.getStep()) {
                 // Start node: the top line is INVISIBLE rather than GONE, so it keeps its space in
                 // the layout while showing nothing above the first node. The bottom line is blue
